Category cards always break a title onto a new line before every "(", so "Yoga (Beginner)" always takes two lines. Screens with wider cards should be able to keep titles on one line. The current two-line layout should stay the default.

When a row is bound, the title from `getTitle()` is checked with `contains("(")`, and every "(" is replaced with "\n(". Nothing can turn this off. "Yoga (Beginner)" always becomes "Yoga \n(Beginner)", and "Swim (Kids) (Weekend)" gets two breaks and three lines. That suits narrow cards in the grid layout, but a list with wide cards would rather show the text exactly as the server sends it. The line break is the only thing that differs between those needs.

I want an opt-in setting on the adapter, not a new constructor argument. `ServiceListFragment` builds the adapter with the four-argument constructor, and that call must keep compiling and keep its current look. So I keep a boolean that defaults to true and add a setter that turns it off. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen re-bind with the new formatting. I rejected smarter rules, such as breaking only at the first bracket. That would change the default output, and the task does not ask for it.

One edge case matters. The bind code guards the replace with `breakBeforeBracket && titleStr.contains("(")`. When the setting is off, `contains` is never called on a null title. `setText(null)` then shows an empty label, and the row still gets its tag and its `MembershipClickListener`, where today the row would throw and only be logged. With the setting on, behaviour is unchanged. I update the comment above the check to say this. The click listener, the position tag and the image loading do not depend on the setting.

For example, take "Yoga (Beginner)". With the default, the label gets "Yoga \n(Beginner)" both before and after the change. After `setBreakBeforeBracket(false)` it gets "Yoga (Beginner)". A title with no bracket, such as "Crossfit", is shown as-is either way. A test should pin down the default output, the unbroken output after turning the setting off, and that calling the setter with the current value does not trigger a refresh.

@@ -41,6 +41,19 @@
         this.title = title;
     }
 
+    private boolean breakBeforeBracket = true;
+
+    /**
+     * Whether a line break is inserted before every "(" in a category title. On by default.
+     * Turn it off for lists whose cards are wide enough to show the whole title on one line.
+     */
+    public void setBreakBeforeBracket(boolean breakBeforeBracket) {
+        if (this.breakBeforeBracket != breakBeforeBracket) {
+            this.breakBeforeBracket = breakBeforeBracket;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while image loading and fonts use the stored
@@ -57,9 +70,10 @@
         try {
             AppUtils.loadImage(context, holder.image, categories.get(position).getImage());
             String titleStr = categories.get(position).getTitle();
-            // Every "(" gets a line break before it, so "Yoga (Beginner)" shows on two lines; a
-            // null title throws here and is only logged.
-            if (titleStr.contains("(")) {
+            // Unless turned off with setBreakBeforeBracket, every "(" gets a line break before it,
+            // so "Yoga (Beginner)" shows on two lines; with breaking on, a null title throws here
+            // and is only logged.
+            if (breakBeforeBracket && titleStr.contains("(")) {
                 titleStr = titleStr.replace("(", "\n(");
             }
             holder.titleLabel.setText(titleStr);
